Contact photos in the invite list go wrong once rows scroll and get recycled. A row that was loading one contact's photo and is then reused for a contact with no photo can still receive the old photo when that load finishes, so a stranger's picture appears next to the wrong name. A reused row also never shows the loading spinner again. A photo that fails to load leaves an empty image and a spinner that never stops. Each row should show its own contact's photo or the placeholder, with the spinner running only while that row's photo is loading.

When getView binds a contact with an image URI, it shows the image view, hides the placeholder and starts a Picasso load into holder.contactImage. The load's onSuccess callback sets the image view visible and the progress bar gone. onError is empty. When the contact has no URI, getView hides the image view and the progress bar and shows the placeholder. It does nothing about a load that may still be running into that same ImageView.

The rows are recycled through the ContactHolder tag, so the same ImageView and callback targets serve many contacts over time. Say a row is bound at one position to a contact whose URI is "content://a". The user scrolls before that load finishes, and the row is rebound to a contact with an empty URI. The empty branch sets contactImage GONE and contactImageEmpty VISIBLE. The earlier request is still pending, though. When it completes, Picasso writes contact A's bitmap into the view, and onSuccess sets contactImage back to VISIBLE. The row now shows A's photo beside B's name, with the placeholder visible as well. Picasso only cancels a request on a target when a new into() is called on that same target, and the empty branch never calls into(), so nothing stops the stale request.

The reverse case is also wrong. The empty branch sets the progress bar GONE, and the URI branch never sets it back to VISIBLE. A row that once showed a contact without a photo therefore never shows the spinner again while a real photo loads. A failed load leaves the spinner in whatever state it had, which on a freshly inflated row is probably the visible state from the layout. It also leaves an empty image view and a hidden placeholder, so the row looks broken indefinitely.

My fix stays inside the photo binding. In the empty branch I ask Picasso to cancel any request targeting holder.contactImage and clear its drawable. A cancelled request never calls its callback, so the stale onSuccess cannot flip the visibility back. In the URI branch I set the progress bar VISIBLE before starting the load, so every bind starts from a known state whatever the row showed before. onError then reverts to the placeholder: image view GONE, placeholder VISIBLE, spinner GONE. That matches what a contact without a photo looks like.

I also considered tagging the ImageView with the expected URI and checking it inside onSuccess. That only fixes the visibility, not the bitmap Picasso has already written into the view. It also duplicates cancellation, which Picasso already provides and already does implicitly for consecutive into() calls. Cancelling explicitly in the one branch that skips into() is the smaller fix. I also read the path once from contact instead of reading contactArrayList by position again. Both reads return the same item, and using the local for both the emptiness test and the load keeps them from drifting apart.

Callbacks of superseded requests are not a concern in the URI branch. A new into() on the same ImageView cancels the old request, and neither its onSuccess nor its onError runs. So the onError handling cannot hit a row that has since moved on to another contact. Clearing the drawable in the empty branch matters because the view is only hidden there. If a later bind shows it again, it should not flash the previous bitmap before Picasso sets its own placeholder state.

Here are the two scenarios with the new lines. For the row rebound from "content://a" to an empty URI, the pending request is cancelled and no callback fires. The row stays at placeholder VISIBLE, image GONE, spinner GONE. For a row rebound from an empty-URI contact to one with "content://b", the spinner becomes VISIBLE at bind time and goes GONE in onSuccess or onError. If "content://b" cannot be read, the row ends with the placeholder showing instead of a blank image.

A test should scroll a list mixing contacts with and without URIs faster than the loads complete. It should then check that every row without a URI shows only the placeholder. A contact with an unreadable URI should end with the placeholder visible and the spinner gone. The invite button, filter and click handling are untouched.

@@ -154,13 +154,18 @@
 
         holder.contactName.setText(contact.getContactName());
 
-        // Same item as contact, read again by position.
-        String imagePath = contactArrayList.get(position).getContactImageUri();
-
+        // Same item as contact; the path decides both the branch below and the Picasso load.
+        final String imagePath = contact.getContactImageUri();
 
         // With no image URI the placeholder is shown and the spinner hidden; otherwise the real
-        // image view is shown and Picasso fills it.
-        if (TextUtils.isEmpty(contact.getContactImageUri())) {
+        // image view is shown, the spinner runs until Picasso reports back, and a failed load
+        // falls back to the placeholder.
+        if (TextUtils.isEmpty(imagePath)) {
+            // A recycled row may still have a load running for the contact it showed before;
+            // cancelling it stops that photo from landing on this contact and its success
+            // callback from showing the image view again.
+            Picasso.with(context).cancelRequest(holder.contactImage);
+            holder.contactImage.setImageDrawable(null);
             holder.contactImage.setVisibility(View.GONE);
             holder.contactImageEmpty.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -168,6 +173,9 @@
         } else {
             holder.contactImage.setVisibility(View.VISIBLE);
             holder.contactImageEmpty.setVisibility(View.GONE);
+            // A recycled row may come from a contact without a photo, whose bind hid the
+            // spinner, so it is shown again for this load.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(context).
                     load(Uri.parse(imagePath)).
                     into(holder.contactImage, new Callback() {
@@ -179,6 +187,11 @@
 
                         @Override
                         public void onError() {
+                            // A photo that cannot be loaded falls back to the placeholder, and
+                            // the spinner stops instead of running forever.
+                            holder.contactImage.setVisibility(View.GONE);
+                            holder.contactImageEmpty.setVisibility(View.VISIBLE);
+                            holder.progressBar.setVisibility(View.GONE);
                         }
                     });
 
